The tag layout caps the user at six tags, and that number is fixed inside the add logic. Screens that need fewer or more markers cannot change it. Make the maximum configurable by the hosting screen, keeping six as the default so current behaviour stays the same.

Today addTagAt returns early when `this.getChildCount() > 5`. The comment above it says this allows at most six tags. The limit is a literal buried in the touch path. A dialog that embeds the layout, such as the picture check dialog that reads getLocations, has no way to ask for fewer points, for example three, or for more. Its only option would be to copy the class.

I want a per-instance field with a public setter and getter, defaulting to 6, and the check rewritten as `getChildCount() >= maxTags`. A setter fits better than a new constructor argument. The layout is inflated from XML through the (Context, AttributeSet) constructor, so callers get the view from findViewById and can configure it afterwards. A custom XML attribute would need a new styleable resource, which is more than this option needs.

For the default the two checks are equivalent over integers. With six children, `6 > 5` and `6 >= 6` both refuse the touch, and with five children both allow it, labelling the new tag 6. With setMaxTags(3), two children still allow one more tag, labelled 3. A third child then blocks further adds until a tap clears everything. Values below 1 make no sense, since the user could never place anything. I clamp them to 1 with Math.max rather than throwing, which matches the file's quiet style of simply returning.

Lowering the limit below the current count removes nothing. The existing tags stay, and only new adds are refused. getLocations is unaffected because labels still run 1..n by child count, so the label-indexed array stays dense. Tests should pin that the default still stops at six, that a limit of 3 stops at three, and that setMaxTags(0) yields a limit of 1. The comment on the check must change, because "six" and "five or fewer" no longer describe it.

@@ -37,6 +37,23 @@
 	private View tappedView;
 
 	private Context context;
+
+	/**
+	 * Upper bound on the number of tags; a touch that would go past it adds nothing.
+	 */
+	private int maxTags = 6;
+
+	/**
+	 * Sets how many tags the user may place. Values below 1 are treated as 1. Tags already
+	 * present are kept even if they exceed the new limit.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = Math.max(1, maxTags);
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
 
 	public PictureTagLayout(Context context) {
 		super(context, null);
@@ -97,8 +114,8 @@
 	}
 
 	private void addTagAt(int x, int y) {
-		// Allows at most six tags: the check passes while five or fewer are present.
-		if (this.getChildCount() > 5) {
+		// Allows at most maxTags tags (six by default): the check passes while fewer are present.
+		if (this.getChildCount() >= maxTags) {
 			return;
 		}
 
